The tank's fillGradients repeats the same eighteen-number colour run six times, once each for SVGID_1_ to SVGID_4_, SVGID_6_ and SVGID_7_. Any correction to that shading has to be typed identically in six places. Missing one leaves a single shape drawn differently from the rest. The shared run should be written once. Every gradient must still get the same values in the same order, each in its own array.

Today fillGradients calls super.fillGradients() and then calls fillGradient seven times on the gradients map. Six of those calls pass a literal array with the same eighteen numbers. It opens 0, 0.4322916666666667, 0 and closes 1, 0.4322916666666667, 0, with stops at 0.45, 0.55, 0.76 and 0.77 between. Only SVGID_5_ has its own fifteen-number run. The six copies already agree. The weakness is that nothing holds them together. Someone adjusting the 0.76 stop from 79 to another value has to find and change six wrapped three-line literals. One slip leaves one gradient quietly out of step, and nothing would flag it.

I want the run to exist in exactly one place, inside this class. The obvious shortcut is a single static final double array passed to all six calls. I am avoiding that. The existing comment on SVGID_5_ says editing a gradient leaves the others untouched because every call builds its own array. fillGradient probably keeps or transforms the array it is given. If it stores the reference and anything later writes into one gradient's stops, a shared array would change all six at once. So I use a private static method that returns a freshly built array on each call. That keeps the one-array-per-gradient property the comment relies on and still removes the repetition. The method is private and static, so no caller outside the class can come to depend on it.

The call sequence does not change. super.fillGradients() still runs first, and SVGID_1_ through SVGID_7_ are still filled in the same order. Anything that depends on insertion order in gradients therefore sees no difference. SVGID_5_ keeps its literal untouched, and its comment stays accurate, since every call still builds its own array. The class comment saying six of the seven share one eighteen-number run also stays true. The constructor, initForCloud, copy and copyproperties are not touched.

For an example, take SVGID_3_. Today it receives a new array of eighteen values, 0, 0.4322916666666667, 0, 0.45, 0.16145833333333334, 214, and so on down to 1, 0.4322916666666667, 0. With the new lines it receives a new array with exactly those eighteen values, produced by the helper. SVGID_5_ receives 0, 0.16145833333333334, 214 through 1, 0.5989583333333334, 0 under both versions. The difference appears only when the shared run is changed later. Then one change reaches all six gradients together, where today it would need six matching changes.

A test should build a Tank22SVG, call fillGradients, and check that SVGID_1_, SVGID_2_, SVGID_3_, SVGID_4_, SVGID_6_ and SVGID_7_ hold the same eighteen values, and that SVGID_5_ holds its fifteen. If the gradients map exposes what fillGradient stored, the test should also assert that two of the shared gradients are not backed by the same array instance. That guards against anyone later collapsing the helper into a single shared constant.

@@ -15,6 +15,14 @@
         setFilepath("svg/tanks/Tank 22.svg");
     }
 
+    // The eighteen-number run shared by every gradient except SVGID_5_. A fresh array is built on
+    // each call, so no two gradients end up holding the same array.
+    private static double[] sharedGradientStops()
+    {
+        return new double[] { 0, 0.4322916666666667, 0, 0.45, 0.16145833333333334, 214, 0.55,
+                0.3020833333333333, 177, 0.76, 0.6875, 79, 0.77, 0.703125, 75, 1, 0.4322916666666667, 0 };
+    }
+
     public void initForCloud()
     {
         __type = "tanksvg22";
@@ -25,29 +33,17 @@
         // Calling the parent first means its gradient entries exist before the seven added here.
         super.fillGradients();
 
-        fillGradient(gradients, "SVGID_1_", new double[] { 0, 0.4322916666666667, 0, 0.45, 0.16145833333333334,
-                214, 0.55, 0.3020833333333333, 177, 0.76, 0.6875, 79, 0.77, 0.703125, 75, 1,
-                0.4322916666666667, 0 });
-        fillGradient(gradients, "SVGID_2_", new double[] { 0, 0.4322916666666667, 0, 0.45, 0.16145833333333334,
-                214, 0.55, 0.3020833333333333, 177, 0.76, 0.6875, 79, 0.77, 0.703125, 75, 1,
-                0.4322916666666667, 0 });
-        fillGradient(gradients, "SVGID_3_", new double[] { 0, 0.4322916666666667, 0, 0.45, 0.16145833333333334,
-                214, 0.55, 0.3020833333333333, 177, 0.76, 0.6875, 79, 0.77, 0.703125, 75, 1,
-                0.4322916666666667, 0 });
-        fillGradient(gradients, "SVGID_4_", new double[] { 0, 0.4322916666666667, 0, 0.45, 0.16145833333333334,
-                214, 0.55, 0.3020833333333333, 177, 0.76, 0.6875, 79, 0.77, 0.703125, 75, 1,
-                0.4322916666666667, 0 });
+        fillGradient(gradients, "SVGID_1_", sharedGradientStops());
+        fillGradient(gradients, "SVGID_2_", sharedGradientStops());
+        fillGradient(gradients, "SVGID_3_", sharedGradientStops());
+        fillGradient(gradients, "SVGID_4_", sharedGradientStops());
         // SVGID_5_ is the odd one out, with fifteen numbers in five groups of three. Editing it
         // leaves the other six untouched, because every call builds its own array.
         fillGradient(gradients, "SVGID_5_",
                 new double[] { 0, 0.16145833333333334, 214, 0.14, 0.2708333333333333, 185, 0.4, 0.5625, 111,
                         0.75, 0.9635416666666666, 0, 1, 0.5989583333333334, 0 });
-        fillGradient(gradients, "SVGID_6_", new double[] { 0, 0.4322916666666667, 0, 0.45, 0.16145833333333334,
-                214, 0.55, 0.3020833333333333, 177, 0.76, 0.6875, 79, 0.77, 0.703125, 75, 1,
-                0.4322916666666667, 0 });
-        fillGradient(gradients, "SVGID_7_", new double[] { 0, 0.4322916666666667, 0, 0.45, 0.16145833333333334,
-                214, 0.55, 0.3020833333333333, 177, 0.76, 0.6875, 79, 0.77, 0.703125, 75, 1,
-                0.4322916666666667, 0 });
+        fillGradient(gradients, "SVGID_6_", sharedGradientStops());
+        fillGradient(gradients, "SVGID_7_", sharedGradientStops());
     }
 
     @Override public Tank22SVG copy()
